When the unused coupons screen shows the wrong thing, the device log gives nothing to work from. A load can end in content, empty, error or no-network, or its reply can be dropped because the fragment has lost its activity, and none of this is recorded. Row taps and retry taps are silent too, including those ignored as fast clicks. Please make every load traceable in the log from request to the state it puts on screen, with overlapping loads distinguishable. Keep coupon contents out of the log, and leave what the user sees unchanged.

The need comes from how many ways a load can end without leaving a trace. getUserKindsResource sends a request and then shows content, empty, error or no-network on statusView, and none of these branches writes anything to the log. Someone who looks at a device log after seeing an odd screen cannot tell which callback ran, or whether any callback ran at all.

The least visible case is in onSuccess. The update runs behind activity?.runOnUiThread, so when activity is null the whole reply is discarded, as the comment there says. Even with an activity, the work goes through Global.whenActivityEnable, which probably skips its block when the activity is finishing. From the outside, a discarded reply looks exactly like a server that never answered.

The empty branch has its own ambiguity. It only calls showEmpty, while clear and addAll belong to the content branch, so couponsList keeps the rows of an earlier load. That is harmless while the empty view covers them, but it confuses anyone who is comparing the list with the screen. For this reason I want the number of rows held by couponsList next to the state that is shown.

Loads can also overlap. The KDoc says that onResume passes 0, and the error retry view calls getUserKindsResource(0) as well, so a second request can start before the first has answered. Log lines without an identity would then interleave and mislead. I give each load a number from lastLoadId, copy it into the local loadId, and let the callback capture that value, so each line names the load it belongs to.

I split the trace of a reply into two lines instead of one. logReply runs first in each callback, before any check on the activity, and records the outcome, the elapsed time and whether the fragment is attached. logShown runs inside the guarded block, after the status view has been switched. If the first line appears and the second does not, the reply was dropped or the block failed on the way.

The alternative is a flag that the block sets and that I read right after whenActivityEnable returns, which would give an explicit "dropped" message. That only works if the block runs synchronously. I do not want to rely on that, because the helper may post its work to the main thread, and then the message would be wrong. A pair of lines is correct in either case.

logShown also compares loadId with lastLoadId. When an older load reaches the screen after a newer one has started, it logs a warning that names both numbers. I only report this and do not discard the older reply, because discarding it would change what the user sees, and that is a separate decision. The warning is what would show whether such a decision is worth making.

Take a first load that returns three coupons after 240 ms. Under the present lines the log stays empty. Under the new lines it reads "load 1: requesting status 0, list holds 0", then "load 1: success with 3 rows after 240 ms, attached=true", then "load 1: showing content, list holds 3". If load 2 then returns an empty list, its last line is "load 2: showing empty, list holds 3", which makes the retained rows plain.

Now take a failure that arrives after the fragment has lost its activity. Today onFail passes a null activity to whenActivityEnable and nothing tells us about it. With the new lines, a warning such as "load 3: failure after 5000 ms, attached=false" is written whatever the helper does next. If the helper skips its block, no "showing error" line follows, and the reader can conclude that the screen did not change.

onSuccess takes result as Any?, and the guarded block probably casts it to a list of coupons. A value of another type would fail there, at some distance from the callback. I therefore use a safe cast only to obtain the row count, and when that yields null I log a warning with the class name of result. The existing handling of result is untouched, so a bad value still fails as it does now, but the line before it says what came in.

There is one more silent end, which is a view destroyed while a load is still on its way. An onDestroyView override warns when lastShownLoadId is behind lastLoadId. I update lastShownLoadId with maxOf, because a late load 1 arriving after load 2 would otherwise lower it to 1, and the warning would then wrongly claim that load 2 never reached the screen. The override calls super.onDestroyView() and does nothing else.

The taps need less. In the item click listener I log position and the size of couponsList before the list is indexed, so that an out-of-range position would leave both numbers in the log ahead of the exception. The empty else branch there now warns about the view id. On the status view, both retry paths are logged, an unknown id gets a warning, and a tap rejected by Global.isFastClick(800L) is mentioned, since today it looks like a dead button.

I keep the contents deliberately narrow. The messages carry load numbers, row counts, positions, view ids, a class name and durations, but never intro_key, coupon_des or anything about the account. Normal progress goes out at debug level, and failures, expired logins and late replies go out as warnings, so a filter on warnings is enough to find trouble. I take the durations from SystemClock.elapsedRealtime, because a change of the wall clock during a request would spoil a difference of wall-clock times.

For callers nothing changes. AskCouponsActivity and AskCouponsActivityOld create the fragment with its no-argument constructor, which stays as it is, and getUserKindsResource keeps its signature. A test should drive the callback with three rows, an empty list, a failure and an expired login, and check that each writes a reply line and a shown line with the same load number. It should also answer two loads in reverse order, expect the warning for the older one, and expect no warning from onDestroyView afterwards.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,42 @@
     lateinit var adapter: FragmentCouponsAskAdapter
     lateinit var rootView: View
 
+    /**
+     * Number of the newest load. Each load writes its own number into its log lines, so the lines
+     * of overlapping loads can be told apart.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Highest load number that has put a state on the screen, 0 before the first one.
+     */
+    private var lastShownLoadId = 0
+
+    /**
+     * Logs that the reply to a load has come in, before any check on the activity. If no logShown
+     * line follows for the same load, the reply did not reach the screen.
+     */
+    private fun logReply(priority: Int, loadId: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG,
+                "load $loadId: $outcome after $elapsed ms, attached=${activity != null}")
+    }
+
+    /**
+     * Logs the state a load has put on the screen. The list size is included because an empty
+     * result leaves the previous items in couponsList.
+     */
+    private fun logShown(loadId: Int, state: String) {
+        // A late reply of an older load must not lower the number.
+        lastShownLoadId = maxOf(lastShownLoadId, loadId)
+        val message = "load $loadId: showing $state, list holds ${couponsList.size}"
+        if (loadId == lastLoadId) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but load $lastLoadId is newer")
+        }
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = FragmentCouponsAskAdapter(couponsList, requireActivity())
@@ -53,10 +91,13 @@
         // The position indexes couponsList directly, which works because the adapter was built
         // over that list.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Logged before indexing, so that a bad position leaves its numbers in the log.
+            Log.d(TAG, "row tap at position $position, list holds ${couponsList.size}")
             val bean = couponsList[position]
             when (view.id) {
                 R.id.tv_use -> CouponInstructionsActivity.launch(activity, bean.intro_key, bean.coupon_des)
                 else -> {
+                    Log.w(TAG, "row tap on unhandled view ${view.id}")
                 }
             }
         }
@@ -67,11 +108,23 @@
      * onResume passes 0, so every loaded item gets type 0.
      */
     fun getUserKindsResource(resourceStatus: Int) {
+        lastLoadId++
+        // The callback captures this load's own number, lastLoadId may have moved on by then.
+        val loadId = lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load $loadId: requesting status $resourceStatus, list holds ${couponsList.size}")
         HttpUtils.getUserKindsResourceRequest(arrayOf("QUESTION", "CASH", "REPORT", "CHAT_DISCOUNT"),
                 resourceStatus, JSONObject(), null, object : HttpUtils.HttpCallback {
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: Any?) {
+                val rows = (result as? List<*>)?.size
+                if (rows != null) {
+                    logReply(Log.DEBUG, loadId, startedAt, "success with $rows rows")
+                } else {
+                    logReply(Log.WARN, loadId, startedAt,
+                            "success without a list (${result?.javaClass?.name})")
+                }
                 // If the fragment is detached and activity is null, the update is skipped.
                 activity?.runOnUiThread {
                     Global.whenActivityEnable(this@CouponsUnuseFragment, activity, true) {
@@ -88,25 +141,31 @@
                             couponsList.addAll(list)
                             adapter.notifyDataSetChanged()
                             binding.statusView.showContent()
+                            logShown(loadId, "content")
                         } else {
                             binding.statusView.showEmpty()
+                            logShown(loadId, "empty")
                         }
                     }
                 }
             }
 
             override fun onFail() {
+                logReply(Log.WARN, loadId, startedAt, "failure")
                 Global.whenActivityEnable(this@CouponsUnuseFragment, activity, true) {
                     binding.statusView.showError()
+                    logShown(loadId, "error")
                 }
             }
 
             override fun onLoginExpired() {
+                logReply(Log.WARN, loadId, startedAt, "login expired")
                 Global.whenActivityEnable(this@CouponsUnuseFragment, activity, true) {
                     //清除用户信息
                     Global.clearUserData(activity)
                     // This state's retry view leads to the login screen in initMultiStatusView.
                     binding.statusView.showNoNetwork()
+                    logShown(loadId, "no-network")
                 }
             }
         })
@@ -129,21 +188,37 @@
         getUserKindsResource(0)
     }
 
+    override fun onDestroyView() {
+        // Without this line a load that is still on its way would end without any trace.
+        if (lastShownLoadId < lastLoadId) {
+            Log.w(TAG, "view destroyed before load $lastLoadId reached the screen")
+        }
+        super.onDestroyView()
+    }
+
     private fun initMultiStatusView() {
         binding.statusView.setOnRetryClickListener { v ->
             if (!Global.isFastClick(800L)) {
                 when (v.id) {
                     com.norvanex.zhunzhun.R.id.error_retry_view -> {
+                        Log.d(TAG, "retry tap in the error state, loading again")
                         getUserKindsResource(0)
                     }
 
                     com.norvanex.zhunzhun.R.id.no_network_retry_view -> {
+                        Log.d(TAG, "retry tap in the no-network state, opening login")
                         // A default LoginParamsBean is serialized to JSON as the login screen's
                         // argument.
                         val loginParamsBean = LoginParamsBean()
                         LoginActivity.launch(activity, Gson().toJson(loginParamsBean))
                     }
-                }
+
+                    else -> {
+                        Log.w(TAG, "retry tap on unhandled view ${v.id}")
+                    }
+                }
+            } else {
+                Log.d(TAG, "retry tap ignored as a fast click")
             }
         }
     }
